The logging tests check only a thin slice of each utility. Logging is covered at WARNING severity alone. Only the first of the three error-message entries is inspected, and nothing shows that a null plugin gets the same service information as the real one. The severity, message and exception that `createStatus` receives are never checked. The level switches are never all off at once. A regression in any of these paths would pass unnoticed. The suite should cover these cases, so that logging stays reliable as the plug-in changes.

The test class exercises `LogUtil` and `InternalLogUtil` through the inherited `logged` list. Each test makes a few calls and then asserts on what landed there. The structure is sound, but almost every test stops after one representative case. That leaves paths that share code with the tested case but could diverge without any test failing.

The first test logs one WARNING and checks two things: the status in `logged`, and that the workspace `.log` contains `!ENTRY com.ez.internal 2 0` next to the message. Nothing shows that other severities reach the file with their own number. A mapping bug in `log` that turned everything into WARNING would still pass. I want a companion test that logs once at `IStatus.INFO` and once at `IStatus.ERROR` and checks both places. In `logged`, the severities must come back as INFO then ERROR. In the file, the entries must read `!ENTRY com.ez.internal 1 0` and `!ENTRY com.ez.internal 4 0`, each with its message. The code 0 rests on the existing comment, which states that this path writes status code 0. For example, logging "index rebuilt" at INFO today produces no assertion at all. With the new test it must produce an entry whose header holds 1 and 0.

Both log tests now read the same file. So I pull the `Files.readString(new File(EquinoxHost.AREA, "ws/.metadata/.log").toPath())` expression into a small private helper, `workspaceLog()`, that declares `IOException`. The existing test keeps its assertion unchanged and only gets its string from the helper. The `File` and `Files` imports stay in use in the helper. The file accumulates entries across tests, so I keep the existing style of `contains` checks rather than counting lines. A count would depend on test order.

In the service-info test, the two fallback calls at the end check only `getMessage()`. The comment says an explicit message "takes precedence over the cause's message". It does not say what happens to the cause itself. Passing "given" should not drop the exception, so I assert `assertSame(cause, ...)` on that call. For the null cause, the exception must be null, which pins that nothing is invented. I also assert that the explicit-message variant still carries four children. Replacing the message should not cost the service information.

The error-dialog test makes three `displayErrorMessage` calls but checks severity, exception and child count only on `logged.get(0)`. The other two overloads, one with a real plugin and one with a title and a null plugin, could log a status without children or without the cause, and the test would pass. I replace the three single-entry assertions with a loop over every logged status. Each status must be ERROR, carry the same `cause`, and have four children, with the status message as the failure text so a failure names the overload. The loop still covers index 0, so no check is lost.

The comment on that test says that even with a null plugin the logged status carries the four children. Four children could be four placeholders, though. The stronger property is that the null plugin resolves to the same service information as `Activator.getDefault()`. I compare the child messages of entries 0 and 2, both logged with a null plugin, against entry 1, which was logged with the activator. This is a relative check. It does not hard-code the vendor or version here, because the service-info test already pins those strings. I update the comment so it says this rather than only "as checked below". A small helper turns a status's children into a `List<String>` of messages. That needs a `java.util.List` import.

`createStatus` is tested only for its plugin id. The severity, message and exception go straight into a `Status`, and nothing confirms that they arrive. I add assertions that the INFO "note" status has severity INFO, message "note" and a null exception. I add a second status at ERROR with an `IllegalArgumentException`. It must keep that exact exception and still fall back to `com.ez.internal` for its null bundle. The fallback is the one thing the test name promises, so it should hold with an exception present too.

For `InternalLogUtil`, the existing test toggles the switches in a mixed pattern. It never shows what happens when all three are off together. That is the configuration a quiet production setup probably uses, and the comment there claims warn and err are logged "regardless". I add a test that saves the three switches, turns all of them off, and calls every method. It restores the switches in `finally`, the same discipline the existing test follows because the fields are static and shared. Only the warn and err messages may reach `logged`, with codes 3 and 4 as the existing comment lists them.

In the existing switch test I also assert two more things. Every entry belongs to `com.ez.internal`. The warn entry, which was given null, has a null exception, and the err entry's exception is the one given, identified by its message "x". I keep `new Exception("x")` inline rather than hoisting it into a variable. The message check is enough and keeps the try block as it is.

The new imports are `assertNull`, `java.io.IOException` and `java.util.List`. Everything else the new cases call already appears in the file in the same form: the `LogUtil` and `InternalLogUtil` methods with the same argument shapes, `IStatus` accessors, `Collectors` and `Arrays.stream`. I do not touch any production behaviour, and no existing assertion is loosened.

One edge case deserves care. In the all-off test I pass a real exception to `err` instead of null. The existing tests only ever call `err` with an exception, and I do not want the new case to depend on how `err` treats a null. `warn` with null is already used, so that stays.

Taken together, each utility path now has its alternatives covered: several severities for `log`, both fallbacks and the cause for service info, every overload for the error display, all parameters for `createStatus`, and the all-off state for the switches. Each new case is independent of test order. The only shared state is the static switches, and those are restored.

@@ -1,6 +1,7 @@
 package com.ez.internal.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,8 +10,10 @@
 import com.ez.internal.PluginTest;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
@@ -33,8 +36,20 @@
         assertEquals("disk almost full", logged.get(0).getMessage());
         // The same entry also reaches the workspace .log file. The 2 after the bundle id is the
         // value of IStatus.WARNING, and the 0 is the status code.
-        String log = Files.readString(new File(EquinoxHost.AREA, "ws/.metadata/.log").toPath());
+        String log = workspaceLog();
         assertTrue(log.contains("!ENTRY com.ez.internal 2 0") && log.contains("disk almost full"), log);
+    }
+
+    @Test
+    void logKeepsEachSeverityApartInTheWorkspaceLog() throws Exception {
+        LogUtil.log(IStatus.INFO, "index rebuilt");
+        LogUtil.log(IStatus.ERROR, "index corrupt");
+        assertEquals(Arrays.asList(IStatus.INFO, IStatus.ERROR),
+                logged.stream().map(IStatus::getSeverity).collect(Collectors.toList()));
+        // 1 is the value of IStatus.INFO and 4 that of IStatus.ERROR; both entries carry code 0.
+        String log = workspaceLog();
+        assertTrue(log.contains("!ENTRY com.ez.internal 1 0") && log.contains("index rebuilt"), log);
+        assertTrue(log.contains("!ENTRY com.ez.internal 4 0") && log.contains("index corrupt"), log);
     }
 
     @Test
@@ -51,22 +66,32 @@
         // takes precedence over the cause's message.
         assertEquals("Service information", LogUtil.getServiceInfo(null, IStatus.INFO, plugin).getMessage());
         assertEquals("given", LogUtil.getServiceInfo(cause, IStatus.INFO, "given", plugin).getMessage());
+        // Neither fallback loses what it was given: no exception without a cause, and the cause and
+        // the four children stay alongside an explicit message.
+        assertNull(LogUtil.getServiceInfo(null, IStatus.INFO, plugin).getException());
+        MultiStatus given = LogUtil.getServiceInfo(cause, IStatus.INFO, "given", plugin);
+        assertSame(cause, given.getException());
+        assertEquals(4, given.getChildren().length);
     }
 
     @Test
     void displayErrorMessageLogsTheServiceInfoOfThePlugin() {
         Exception cause = new RuntimeException("boom");
-        // Even with a null plugin, the logged status carries the four service-info children, as
-        // checked below.
+        // Even with a null plugin, the logged status carries the same four service-info children as
+        // with the plugin passed explicitly, as checked below.
         LogUtil.displayErrorMessage(cause, "export failed", null, false);
         // shown in a dialog where a workbench runs, logged in any case
         LogUtil.displayErrorMessage(cause, "shown", Activator.getDefault());
         LogUtil.displayErrorMessage(cause, "shown with a title", "title", null);
         assertEquals(Arrays.asList("export failed", "shown", "shown with a title"),
                 logged.stream().map(IStatus::getMessage).collect(Collectors.toList()));
-        assertEquals(IStatus.ERROR, logged.get(0).getSeverity());
-        assertSame(cause, logged.get(0).getException());
-        assertEquals(4, logged.get(0).getChildren().length);
+        for (IStatus status : logged) {
+            assertEquals(IStatus.ERROR, status.getSeverity(), status.getMessage());
+            assertSame(cause, status.getException(), status.getMessage());
+            assertEquals(4, status.getChildren().length, status.getMessage());
+        }
+        assertEquals(childMessages(logged.get(1)), childMessages(logged.get(0)));
+        assertEquals(childMessages(logged.get(1)), childMessages(logged.get(2)));
     }
 
     @Test
@@ -74,6 +99,14 @@
         // A null bundle falls back to this plugin's bundle id.
         Status status = LogUtil.createStatus(IStatus.INFO, null, "note", null);
         assertEquals("com.ez.internal", status.getPlugin());
+        assertEquals(IStatus.INFO, status.getSeverity());
+        assertEquals("note", status.getMessage());
+        assertNull(status.getException());
+        Exception cause = new IllegalArgumentException("bad");
+        Status failed = LogUtil.createStatus(IStatus.ERROR, null, "failed", cause);
+        assertEquals(IStatus.ERROR, failed.getSeverity());
+        assertSame(cause, failed.getException());
+        assertEquals("com.ez.internal", failed.getPlugin());
         assertEquals("org.eclipse.core.runtime",
                 LogUtil.createStatus(IStatus.INFO, Platform.getBundle("org.eclipse.core.runtime"), "n", null).getPlugin());
     }
@@ -112,5 +145,39 @@
         assertEquals(Arrays.asList(IStatus.INFO, IStatus.OK, IStatus.INFO, IStatus.WARNING, IStatus.ERROR),
                 logged.stream().map(IStatus::getSeverity).collect(Collectors.toList()));
         assertEquals(Arrays.asList(1, 0, 2, 3, 4), logged.stream().map(IStatus::getCode).collect(Collectors.toList()));
+        // Every entry belongs to this plugin. warn was given no exception, err keeps the one it got.
+        assertTrue(logged.stream().allMatch(s -> "com.ez.internal".equals(s.getPlugin())));
+        assertNull(logged.get(3).getException());
+        assertEquals("x", logged.get(4).getException().getMessage());
+    }
+
+    @Test
+    void internalLogUtilKeepsOnlyWarnAndErrWithAllSwitchesOff() {
+        boolean ok = InternalLogUtil.OK, debug = InternalLogUtil.DEBUG, info = InternalLogUtil.INFO;
+        try {
+            InternalLogUtil.OK = false;
+            InternalLogUtil.DEBUG = false;
+            InternalLogUtil.INFO = false;
+            InternalLogUtil.ok("ok off");
+            InternalLogUtil.debug("debug off");
+            InternalLogUtil.info("info off");
+            InternalLogUtil.warn("still warned", null);
+            InternalLogUtil.err("still failed", new Exception("y"));
+        } finally {
+            InternalLogUtil.OK = ok;
+            InternalLogUtil.DEBUG = debug;
+            InternalLogUtil.INFO = info;
+        }
+        assertEquals(Arrays.asList("still warned", "still failed"),
+                logged.stream().map(IStatus::getMessage).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(3, 4), logged.stream().map(IStatus::getCode).collect(Collectors.toList()));
+    }
+
+    private static String workspaceLog() throws IOException {
+        return Files.readString(new File(EquinoxHost.AREA, "ws/.metadata/.log").toPath());
+    }
+
+    private static List<String> childMessages(IStatus status) {
+        return Arrays.stream(status.getChildren()).map(IStatus::getMessage).collect(Collectors.toList());
     }
 }
